The pause and restart signals for the carousel's timer are built and sent by hand in each touch handler, and the rule for what counts as a release is written out twice. If the two copies drift apart, the timer could stay paused after a swipe. State the release rule and the sending once each, with every touch sending exactly the broadcasts it sends today.

Both touch handlers take part in driving the external timer. onInterceptTouchEvent sends "pauseTimer" for each event that reaches this branch, and then sends "restartTimer" if the action is ACTION_UP or ACTION_CANCEL. onTouchEvent repeats the same ACTION_UP or ACTION_CANCEL test and the same "restartTimer" broadcast. The creation of an Intent followed by LocalBroadcastManager.getInstance(context).sendBroadcast therefore stands three times, and the release condition stands twice. Nothing is wrong at runtime. The weakness is that the rule for ending a pause has two owners, so a change to one copy, such as dropping ACTION_CANCEL, would leave the timer paused after some gestures and not others.

I want two small private functions. restartTimerOnRelease(ev) owns the release condition, and sendTimerBroadcast(action) owns the creation and sending of the Intent. Extracting only a Boolean check for a release would remove the repeated condition but leave the repeated sending. Folding the pause into the shared release function would be wrong, because onTouchEvent sends no pause today and must not start doing so. The pause therefore stays in onInterceptTouchEvent as its own call, and both handlers share only the restart step. The two functions are private, so the public surface of MarketingCarousel stays the same, and code such as LibraryStorefrontRecyclerAdapter, which looks the view up by id, is unaffected.

The order of events matters. For an ACTION_UP in onInterceptTouchEvent, the present lines send "pauseTimer" and then "restartTimer", and only then call super.onInterceptTouchEvent(ev). The new lines make the same two sends in the same order before the same super call. For an ACTION_MOVE there, both versions send "pauseTimer" alone. In onTouchEvent, an ACTION_CANCEL sends one "restartTimer" before super.onTouchEvent(ev) in both versions, and an ACTION_MOVE sends nothing.

The event parameter is nullable in both overrides, so restartTimerOnRelease takes a MotionEvent? and keeps the safe call ev?.action. A null event matches neither constant, so it causes no restart, exactly as now. I keep comparing action rather than switching to actionMasked, because this work should not touch the question of which events count as a release. The action strings also stay as they are, since the receivers that drive the timer probably filter on them. The existing comment in onTouchEvent remains true, because only a lift or a cancel leads to a broadcast there. The capitalised restart comment gives way to a KDoc on the shared function, which also mentions the cancel case.

A test should register a local receiver for both actions and pin the sequences. With several slides, ACTION_UP passed to onInterceptTouchEvent should give a pause followed by a restart, and ACTION_MOVE should give only a pause. Passed to onTouchEvent, ACTION_UP and ACTION_CANCEL should each give one restart and no pause, while ACTION_MOVE should give nothing. Those expectations hold for the present code as well, so the test can be written first and kept as a guard while the duplication goes away.

@@ -164,13 +164,8 @@
                 changeScroller(false)
 
                 //PAUSE THE TIMER WHENEVER THE USER TOUCHES
-                val pauseIntent = Intent("pauseTimer")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(pauseIntent)
-
-                if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
-                    val restartIntent = Intent("restartTimer")
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(restartIntent)
-                }
+                sendTimerBroadcast("pauseTimer")
+                restartTimerOnRelease(ev)
 
                 return super.onInterceptTouchEvent(ev)
             } else {
@@ -182,13 +177,21 @@
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         // Only the finger lift or a cancel sends a broadcast; the event still goes to ViewPager so
         // the swipe settles normally.
-        if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
-
-            //RESTART THE TIMER WHENEVER THE USER LIFTS THEIR FINGER
-            val restartIntent = Intent("restartTimer")
-            LocalBroadcastManager.getInstance(context).sendBroadcast(restartIntent)
-
-        }
+        restartTimerOnRelease(ev)
         return super.onTouchEvent(ev)
     }
+
+    /**
+     * Restarts the timer when the user lifts their finger or the gesture is cancelled. Any other
+     * event sends nothing.
+     */
+    private fun restartTimerOnRelease(ev: MotionEvent?) {
+        if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
+            sendTimerBroadcast("restartTimer")
+        }
+    }
+
+    private fun sendTimerBroadcast(action: String) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(action))
+    }
 }
